Folder rows built from folder summaries never know whether the folder is bookmarked: their bookmark, id and bookmarked flag stay at their defaults even when a bookmark exists for that account and path. Rows built from a bookmark also leave the bookmarked flag false. The folders screen needs to be able to build a summary row that carries its matching bookmark, and bookmark rows should report themselves as bookmarked.

Today `fromFolderInfo` copies only what the `MessageSummary` supplies: the account email, `label` as path, `value` as name, the three boolean flags, and `hasUnread` and `hasFlagged` from the folder options. It never touches `bookmark`, `id` or `bookmarked`, so they stay null, 0 and false. `fromBookmark` does set `bookmark` and `id`, but it also leaves `bookmarked` false. The rest of the program treats these fields as meaningful. The adapter branches on `item.bookmark != null`, the presenter deletes bookmarks by `item.id`, and the special-folder cache fills `bookmarked` from its rows. A summary row for a bookmarked folder therefore looks unbookmarked, and removing its bookmark from that row would act on id 0.

I want an overload of `fromFolderInfo` that also takes a `Bookmark`. It builds the item exactly as the two-argument form does, then links the bookmark. Writing it this way means the field mapping and the options lookup stay in one place. Callers that already use the two-argument form, such as the fetcher, keep getting the same result. Callers that know the bookmark can switch to the new form when they are ready. I also considered rebuilding the row from `fromBookmark` and copying the summary fields onto it. That would lose the summary's name and flags, or it would duplicate the mapping, so delegating is cleaner.

The bookmark is only linked when it really belongs to this row. Its `email` must equal the account email and its `path` must equal `folder.label`. Both comparisons are null-safe, through a small private helper, so I don't need a new import. A null bookmark, or one for another account or path, leaves the item exactly as the two-argument factory returns it. This guards against a caller passing the wrong bookmark from a list. When the bookmark matches, `bookmark`, `id` and `bookmarked = true` are set. The name still comes from the summary's `value`, because that is what the row has always shown. Separately, `fromBookmark` gains `item.bookmarked = true`, so the flag agrees with the non-null `bookmark` on those rows. That is the one change an existing caller can notice: bookmark rows now report `bookmarked` as true instead of false.

Here is an example. Take account "a@x", a summary with label "INBOX/Work", and a bookmark with email "a@x", path "INBOX/Work" and id 7. Today the summary row has `bookmark` null, `id` 0 and `bookmarked` false. With the new overload it has that bookmark, `id` 7 and `bookmarked` true, while path, name, flags and options are unchanged. If the bookmark's path is "INBOX" instead, the row is the same as today.

Tests should check four things. A matching bookmark is linked. A bookmark with a different path or email is ignored. A null bookmark matches the two-argument result field for field. `fromBookmark` now yields `bookmarked` true while its other fields stay as before.

@@ -63,6 +63,7 @@
 		item.id = bookmark.id;
 		item.path = bookmark.path;
 		item.name = bookmark.name;
+		item.bookmarked = true;
 		item.hidden = false;
 		item.visible = true;
 		item.folderType = FolderType.Etc;
@@ -93,6 +94,25 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the item as {@link #fromFolderInfo(String, MessageSummary)} does, then links the given
+	 * bookmark when it belongs to the same account and label: bookmark and id come from it and
+	 * bookmarked becomes true. A null or non-matching bookmark leaves the item unchanged.
+	 */
+	public static FolderItem fromFolderInfo(String accountEmail, MessageSummary folder, Bookmark bookmark) {
+		FolderItem item = fromFolderInfo(accountEmail, folder);
+		if (bookmark != null && sameText(bookmark.email, accountEmail) && sameText(bookmark.path, folder.label)) {
+			item.bookmark = bookmark;
+			item.id = bookmark.id;
+			item.bookmarked = true;
+		}
+		return item;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static FolderItem fromSpecialType(String accountEmail, FolderType type) {
